doesDeviceSupportReactGame answers only yes or no. When a device is turned away, the cause (SDK level too low, banned primary ABI or banned device) goes only to a diagnostic warning, so calling code cannot act on it. A player whose Android version is too old might be helped by an update, while a banned device or ABI cannot be changed. Callers should be able to find out which configured restriction blocks the device, or that none does. The existing yes/no check must keep its signature, its results, the order of its checks and its warning texts.

doesDeviceSupportReactGame evaluates three kinds of restriction and then reduces the outcome to a Boolean. Each branch that returns false knows exactly why it does so, and it writes that reason through Diagnostics.w. The caller receives the same false in all three cases. A screen that wants to explain why a react game is missing would therefore have to repeat the comparisons or do without the explanation.

The information already exists at each return, so I only need to let it out. I add an enum, ReactGameRestriction, with one constant per configured restriction: MIN_SDK_VERSION, UNSUPPORTED_ABI and UNSUPPORTED_DEVICE. The existing body moves into findReactGameRestriction, which returns the matching constant, or null when nothing blocks the device. doesDeviceSupportReactGame stays as a one-line wrapper that compares that result with null, so its signature does not change.

The obvious alternative is a second function that runs the checks again and only names the reason. I reject it because the two copies could drift apart, and then the yes/no answer could contradict the explanation. Returning the warning text is no better: it is a developer message with values interpolated into it, and callers would end up parsing strings. Changing the return type of doesDeviceSupportReactGame would break any code that uses it as a condition. With the wrapper, both answers come from a single set of checks.

I considered an extra constant for the supported case, but null reads better here. The enum then contains only real restrictions, and a when over a non-null value needs no branch for a device that is fine. The cost is that null covers several situations: the debug setting ignores restrictions, there is no config, the manufacturer and device name are both missing, or every check passes. All of these give true today, so treating them alike matches the existing meaning, and the KDoc says so for the first two.

Take a config with minSdkVersion 26 on a device whose SDK_INT is 24. Today the comparison 24 < 26 holds, the warning is written and the function returns false. Afterwards findReactGameRestriction writes the same warning and returns MIN_SDK_VERSION, and doesDeviceSupportReactGame still returns false. If SDK_INT is 26, the comparison fails in both versions, and the result depends on the later checks.

A second example is a device that passes the SDK check, has the primary ABI "x86" and meets a config whose unsupportedAbis contains "X86". The comparison ignores case, so the present code returns false, and the new function returns UNSUPPORTED_ABI. If the same device is also in unsupportedDevices, the ABI is still the only reason reported, because the function returns at the first match. I keep that behaviour and document it. Collecting every match would mean running checks that are skipped today, and it would write additional warnings for one call.

The early exits need the most care, because every return true has to become return null. That applies to the debug override, the missing config, the case where both manufacturer and device name are empty, and the end of the function. The compiler helps here, since a leftover Boolean does not fit the ReactGameRestriction? return type. The returns inside the let blocks still leave the enclosing function, because let is inline. The old KDoc listed the order of the checks on the Boolean function, so that description moves to the function that now performs them.

Tests should pin one case per constant and assert in each that doesDeviceSupportReactGame is false for the same config. A config that violates both the SDK and the ABI restriction should report MIN_SDK_VERSION, which fixes the order. A null config should give null and true, and so should a blocking config while shouldIgnoreReactDeviceRestrictions returns true. The Build fields have to be controlled for this, probably with whatever Android test support the project already uses.

@@ -6,24 +6,45 @@
 
 private const val TAG = "ReactConfigHelper"
 
+/** The configured restriction that keeps react games off the current device. */
+enum class ReactGameRestriction {
+    /** The SDK level is below minSdkVersion. */
+    MIN_SDK_VERSION,
+
+    /** The primary ABI is on the unsupportedAbis list. */
+    UNSUPPORTED_ABI,
+
+    /** The manufacturer/device is on the unsupportedDevices list. */
+    UNSUPPORTED_DEVICE
+}
+
 /**
- * Returns false only when a configured restriction matches. Checks run in order: SDK level,
- * primary ABI, then manufacturer/device.
+ * Returns false only when a configured restriction matches. Use [findReactGameRestriction] to learn
+ * which one.
  */
 fun doesDeviceSupportReactGame (reactConfig : ReactConfig?) : Boolean {
+    return findReactGameRestriction(reactConfig) == null
+}
+
+/**
+ * Returns the first configured restriction that matches, or null when the device is supported.
+ * Checks run in order: SDK level, primary ABI, then manufacturer/device. Later matches are not
+ * reported. Also null when there is no config or the restrictions are ignored in debug settings.
+ */
+fun findReactGameRestriction (reactConfig : ReactConfig?) : ReactGameRestriction? {
 
     // Allow react games when the react device restrictions are ignored.
     if (DebugSettingsRepository.shouldIgnoreReactDeviceRestrictions()) {
-        return true
+        return null
     }
 
-    // No config available. Return true.
-    val reactConfigData = reactConfig ?: return true
+    // No config available, so nothing is restricted.
+    val reactConfigData = reactConfig ?: return null
 
     reactConfigData.minSdkVersion?.let { minSdkVersion ->
         if (Build.VERSION.SDK_INT < minSdkVersion) {
             Diagnostics.w(TAG) { "Api version ${Build.VERSION.SDK_INT} doesn't meet minimum ${minSdkVersion}." }
-            return false
+            return ReactGameRestriction.MIN_SDK_VERSION
         }
     }
 
@@ -35,7 +56,7 @@
     primaryAbi?.let { abi ->
         if (reactConfigData.unsupportedAbis?.firstOrNull { it.equals(abi, true) } != null) {
             Diagnostics.w(TAG) { "Primary ABI $primaryAbi is on the unsupportedAbis ban list." }
-            return false
+            return ReactGameRestriction.UNSUPPORTED_ABI
         }
     }
 
@@ -44,7 +65,7 @@
 
     // If manufacturer and device are both null, we can't compare it to avoid banned list, accept it.  Or if both are empty strings.
     if (deviceManufacturer.isNullOrEmpty() && deviceName.isNullOrEmpty()) {
-        return true
+        return null
     }
 
     // Create a comparable string.
@@ -65,9 +86,9 @@
 
         unsupportedDevices.firstOrNull { it.equals(deviceId, true) }?.let {
             Diagnostics.w(TAG) { "deviceId $deviceId is on the unsupportedDevices ban list." }
-            return false
+            return ReactGameRestriction.UNSUPPORTED_DEVICE
         }
     }
 
-    return true
+    return null
 }
